When copying a log file into the external logs folder fails partway, for example because storage is full, a truncated file is left there. That file looks newer than its source, so later runs skip it, and any good earlier copy has already been overwritten. Logs collected from that folder can therefore be silently incomplete. The logs folder should only ever receive complete copies, a failed copy should leave the previous one in place and be tried again on a later run, and truncated copies already there should be replaced. One failing file must still not stop the others.

The job copies log files out of `filesDir` into a logs folder under `externalCacheDir` while it holds VLog's write lock. For each file it decides whether the existing copy is good enough, and if not, it streams the source straight into `targetFile`. Both halves of that step have a weakness, and together they make a failed copy permanent.

The first weakness is the write itself. `targetFile.sink()` opens the destination for writing and truncates it at once, before a single byte of the source has been transferred. If `writeAll` then throws, the catch block prints the stack trace and the loop moves on. What remains under the final name is whatever reached the disk, and the earlier, complete copy is already gone.

The second weakness is the check. A copy is skipped when `targetFile.exists()` and its `lastModified()` is at least that of the source. A partial write also updates the modification time, so a broken copy passes this check as easily as a good one. It is only replaced if the source is modified again later. For a log file that is finished and no longer written to, that probably never happens.

Some numbers make this concrete. Take a source last modified at 900 with a length of 500,000 bytes, and suppose the copy fails at time 1000 after 200,000 bytes. On the next run the present check compares 1000 >= 900, finds the copy new enough and skips it, so the 200,000-byte file stays. With the new code the failed attempt never touches the logs folder. The next run finds either no copy or the older one, and it copies the file again.

The fix for the write is the usual one of writing elsewhere and renaming. `copyLogFile` writes into a staging folder, closes the file, and only then moves it to its final name. An `IOException` at any point before the move leaves the previous copy untouched. The process being killed in the middle of a write is covered as well, which no catch block could achieve.

A smaller alternative would be to delete `targetFile` inside the existing catch block. That would bring back the retry, but it would still lose the old complete copy, and it would do nothing when the process dies during the copy. An app whose last activity has just been destroyed is a likely candidate for being killed, so I want a solution that does not depend on cleanup code getting a chance to run.

I put staging in `logs-partial`, next to the logs folder, and not under temporary names inside it. Whatever collects the logs probably lists that folder, and a half-written file there could be picked up by mistake. The internal cache directory would be the wrong place, because a rename only works within one volume and external storage is usually a different one. Deriving both folders from `xlogDirPath` keeps them together.

Staging alone does not help copies that are already truncated, because those still look newer than their source. So `isCurrentCopy` also requires equal lengths. In the example above, a 200,000-byte file left by an earlier run no longer matches the 500,000-byte source and is replaced, even though 1000 >= 900 still holds. The copy is byte for byte, so a good copy always has the length of its source, and comparing sizes costs far less than hashing contents. It also catches a copy that lost its tail in a power cut after the rename.

The size comparison only makes sense if the source is not growing at the time. That holds here because the appender is closed under the write lock before the loop starts. The existing comment gives only the copying as the reason for closing it, so I extend it to mention the size check; somebody moving the close later should know that both depend on it.

The rename needs some care. `File.renameTo` normally replaces an existing file on Android, but its contract does not promise that, and it reports failure through a `false` return instead of an exception. If the direct rename fails, `moveIntoPlace` sets the old copy aside in staging, tries once more, and puts the old copy back if the second attempt also fails. It then throws an `IOException`, so the loop treats it like any other copy failure. `java.nio.file.Files.move` has clearer semantics but needs API level 26, and I would have to check the minimum supported version before relying on it.

Leftovers have two sources. An ordinary failure is handled in the `finally` of `copyLogFile`, which deletes the staged file; after a successful rename there is nothing under that name, and the delete simply returns false. A killed process leaves its file behind, so each run that reaches the loop first clears the staging folder, which also frees space before new copies are written. This happens under the write lock, so one run cannot delete a file that another is still writing. After the loop the empty folder is removed.

There are two consequences to accept. Replacing a copy now briefly needs room for the old and the new file together, so on nearly full storage a replacement may fail where overwriting would have just fitted; keeping an older complete copy is the better result there. Also, if a source vanishes before the loop reaches it, its length reads as 0, so an existing non-empty copy no longer counts as current. The attempt then fails on opening the source and prints a stack trace, and the existing copy stays as it is.

The surrounding behaviour does not need to move. The catch around each file still prints the exception and continues, `VLog.flushCallback` still runs from the `finally` block, and the 60,000 ms throttle is untouched, so a failed file waits for a later run that the throttle lets through. `ActivityLifecycleListener` is held by the startup timing code, and since the new functions are private to `FlushLogTask`, nothing changes for that holder.

Tests should pin down the decision and the failure path. A copy with a newer time and equal length is skipped, while a newer one with a shorter length is replaced. If writing the staged file fails, the previous copy must keep its exact bytes and the next file must still be copied. A stray file placed in `logs-partial` before a run should be gone afterwards and should never appear in the logs folder. A source at 1100 with a copy at 1000 must still be copied, as it is today.

@@ -3,8 +3,10 @@
  * every resume and copies log files once no activity is counted as started. FlushLogTask is
  * throttled by its own Stopwatch and does its work in a coroutine on the io dispatcher. There, it
  * flushes the xlog appender and lists matching files in filesDir. Holding VLog's write lock, it
- * closes the appender and copies new or newer files into a logs folder under externalCacheDir. It
- * then runs VLog.flushCallback, releases the lock and logs how long the job took.
+ * closes the appender and copies files whose copy is missing, older or of another size into a logs
+ * folder under externalCacheDir. Each copy is written in a staging folder and renamed into the logs
+ * folder once it is complete. It then runs VLog.flushCallback, releases the lock and logs how long
+ * the job took.
  */
 package app.delegate
 
@@ -62,10 +64,62 @@
     @JvmField
     val resumeTask = ConfigPollTask()
 
+    /**
+     * Keeps the logs folder filled with complete copies only. A copy that fails or is cut short by
+     * the end of the process leaves the previous copy in place and is tried again on a later run.
+     */
     class FlushLogTask : Runnable {
 
         @JvmField
         val timeoutGate: Stopwatch = Stopwatch()
+
+        /**
+         * The size is compared as well as the time, because a truncated copy is newer than its
+         * source too.
+         */
+        private fun isCurrentCopy(logFile: File, targetFile: File): Boolean =
+            targetFile.exists() &&
+                targetFile.lastModified() >= logFile.lastModified() &&
+                targetFile.length() == logFile.length()
+
+        /**
+         * Writes the copy in stagingDir and moves it to targetFile only when it is complete.
+         */
+        @Throws(IOException::class)
+        private fun copyLogFile(logFile: File, targetFile: File, stagingDir: File) {
+            if (!stagingDir.isDirectory && !stagingDir.mkdirs()) {
+                throw IOException("Could not create $stagingDir")
+            }
+            val stagedFile = File(stagingDir, targetFile.name)
+            try {
+                logFile.source().buffer().use { src ->
+                    stagedFile.sink().buffer().use { dst ->
+                        dst.writeAll(src)
+                        dst.flush()
+                    }
+                }
+                moveIntoPlace(stagedFile, targetFile)
+            } finally {
+                // After a successful move there is nothing left under this name.
+                stagedFile.delete()
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun moveIntoPlace(stagedFile: File, targetFile: File) {
+            if (stagedFile.renameTo(targetFile)) return
+            // renameTo may refuse to replace an existing file, so set the old copy aside and try
+            // once more.
+            val previousFile = File(stagedFile.parentFile, "${targetFile.name}.old")
+            if (targetFile.renameTo(previousFile)) {
+                if (stagedFile.renameTo(targetFile)) {
+                    previousFile.delete()
+                    return
+                }
+                previousFile.renameTo(targetFile)
+            }
+            throw IOException("Could not move $stagedFile to $targetFile")
+        }
 
         override fun run() {
             // The limit is 60 * 1000L = 60,000 ms, and work starts only when checkAndRestart does
@@ -81,6 +135,8 @@
                 val xlogDirPath = context.externalCacheDir
                 val xlogDirNotFullPath = File(xlogDirPath, "logs")
                 val xlogDir = File(xlogDirNotFullPath, "")
+                // Staging sits next to the logs dir: a rename only works within one volume.
+                val stagingDir = File(xlogDirPath, "logs-partial")
                 // The result of mkdirs is ignored; the exists and isDirectory check below decides
                 // whether to go on.
                 if (!xlogDir.exists()) {
@@ -95,33 +151,33 @@
                         val lock = VLog.IMPL_LOCK.writeLock()
                         lock.lock()
                         try {
-                            // The appender is closed so files are not written while they are being
-                            // copied.
+                            // The appender is closed so files are not written while their sizes are
+                            // compared and while they are being copied.
                             Log.appenderClose()
                             try {
-                                // Copy each log file whose copy in the logs dir is missing or older
+                                // A run that was killed may have left files in staging. Clearing
+                                // them under the lock cannot hit a copy that is still in progress.
+                                stagingDir.deleteRecursively()
+                                // Copy each log file whose copy in the logs dir is missing, older
+                                // or of another size
                                 for (file in files) {
                                     val fileName = file.name
                                     val targetFile = File(xlogDir, fileName)
                                     // Example: if the copy was last modified at 1000 and the
-                                    // source at 900, the file is skipped; if the source is at
-                                    // 1100, it is copied over the old one.
-                                    if (targetFile.exists() &&
-                                        targetFile.lastModified() >= file.lastModified()
-                                    ) continue
+                                    // source at 900, the file is skipped when both have the same
+                                    // size; if the source is at 1100 or the sizes differ, the old
+                                    // copy is replaced.
+                                    if (isCurrentCopy(file, targetFile)) continue
                                     // An IOException on one file is only printed, and the loop
                                     // goes on to the next file.
                                     try {
-                                        file.source().buffer().use { src ->
-                                            targetFile.sink().buffer().use { dst ->
-                                                dst.writeAll(src)
-                                                dst.flush()
-                                            }
-                                        }
+                                        copyLogFile(file, targetFile, stagingDir)
                                     } catch (e: IOException) {
                                         e.printStackTrace()
                                     }
                                 }
+                                // Every staged file has been moved or deleted by now.
+                                stagingDir.delete()
                             } finally {
                                 // This runs even if the copy loop throws something other than
                                 // IOException; a null callback is skipped.
